When a seller confirms a shipment, the delivery screen gives no sign that anything is happening. Confirm stays tappable, so an impatient seller can send the same delivery request several times. If the server refuses or the network fails, the screen says nothing, and an answer with no result in it crashes the screen.

While a delivery is being sent, the form should be locked and confirm should show that it is working. Only one request may be out at a time. Any outcome other than confirmed success should unlock the form with the entries kept, and tell the seller whether the delivery was refused or the connection failed. Confirmed success still closes the screen, and back keeps working throughout.

Confirm ends in submitDelivery, which hands one of the two request beans to TransactionApiUtils.delivery and returns at once. Nothing on the screen changes between the tap and the answer. The only visible outcome is finish(), reached when the HTTP call succeeds, the body's code is 0 and its data is true. Every other path that does not throw ends silently, and onFailure is an empty method.

That silence causes two problems which feed each other. A seller who sees no reaction taps again, and since nothing remembers that a request is out, each tap starts another one for the same order. A seller whose delivery was refused sees exactly what a seller on a slow connection sees: an unchanged form. Whether the server tolerates a repeated delivery for one order still has to be checked, but the screen should not rely on it.

Take a concrete case in logistics mode, with a number and a company filled in. Confirm is tapped twice while the first answer is pending. Under the present code both taps reach submitDelivery(true), so two type 1 requests go out. Under the new code the first tap sets submitting to true and disables the controls, and a second click that still arrives returns at the top of onClick. One request goes out.

Now take a successful HTTP response whose body has code 0 and data false. Today aBoolean is false, finish() is skipped and the method ends with nothing shown. With the change, isDelivered returns false, the controls come back, confirm regains its label and a toast says the delivery failed. A body with code 0 and data true still closes the screen, as it does now.

The same reading of the response has a sharper edge. If the HTTP call succeeds but the body is null, result.getCode() throws, and if the code is 0 but data is null, unboxing aBoolean in the if throws as well. Once every answer has to lead to either closing or unlocking, those two cases need a defined place, and the natural one is "not confirmed". So I put the whole decision into isDelivered, which checks for a null body and compares the data with Boolean.TRUE, and the callback is left with exactly two branches.

For the lock I want one method that owns both directions. setSubmitting stores the flag, enables or disables the two mode options, the number field, the company field and confirm, and switches confirm's text. Scattering those calls over the callback would make it easy for one failure path to forget a control and leave the seller with a half-dead form. The flag and the enabled state always change together, so neither can drift from the other.

The flag may look redundant next to the disabled views, but I keep it. A click is normally posted to the main thread rather than run inside the touch event, so a click already queued can be delivered just after the view is disabled. The check at the top of onClick covers that for every control this listener serves, including a mode option pressed at nearly the same moment as confirm.

I considered disabling only confirm, which would stop the repeated request. The form would then still accept a different mode, number or company while the server is deciding on the earlier values. If the answer were a refusal, the seller would read a message about entries that are no longer on the screen. Locking all five controls keeps what is shown equal to what was sent. Selection is separate from the enabled state, so the chosen mode survives the lock and a retry needs only one more tap on confirm.

Disabled views do not necessarily look different; that depends on the drawables and colours in the layout, which I would have to check. That is why confirm also changes its text to 提交中... during the request. I read the normal label from confirmTv when the views are looked up and put it back on failure, so the layout remains the only place that defines it.

The failure messages should help with what to do next, and the two modes differ there. In logistics mode a refusal is probably about the number or the company, so that message asks the seller to check both. In the other mode there is nothing of the kind to check, so it only asks for another try. The caller already knows the mode, so submitDelivery now takes the bean and the matching refusal text instead of a boolean. That also gets rid of isHandle, which is true for the delivery_post option and false for delivery_handle_tv, the opposite of what it suggests.

A connection failure needs more careful wording. onFailure can follow a timeout after the server has already handled the request, so stating that the delivery failed could be wrong. The text says that the result could not be confirmed and suggests trying again later. I deliberately do not retry automatically, because a second delivery request should remain the seller's decision.

Leaving during the request stays possible, since the lock does not touch the toolbar. If the answer then arrives, finish() on a screen that is already closing does no harm, and neither does enabling its views. The toast uses the application context, so a seller who has left still learns that the order was not confirmed as shipped, which is worth knowing. On success I do not unlock before finish(), because that would briefly offer confirm again for an order that has just been shipped. One limit remains: if the system recreates the screen mid-request, the new instance starts unlocked, because the flag lives in the activity.

Nothing changes for whoever opens the screen. The route /transaction_activity/delivery still resolves to this class, and the request beans and their type values, 1 and 0, are sent as before. The class comment should mention the lock and the messages next to its sentence about closing only on success, so I extend it there.

A test should hold back the callback, click confirm twice and expect a single call to the API with all five controls disabled. It should then cover code 0 with true, code 0 with false, code 0 with null data, a non-zero code, a null body, an unsuccessful HTTP status and onFailure. Only the first closes the screen; each of the others should leave the controls enabled, the label restored, the mode still selected and a message shown. One further case should fail once and then confirm again, expecting a second request, which proves that the lock is really released.

@@ -4,7 +4,9 @@
  * requestDeliveryHandleBean collects the typed logistics number and the company picked on the
  * logistics list screen, which arrives through CommonEvent's logistics event, and is sent with
  * type 1 for the delivery_post option. requestDeliveryBean is sent with type 0 for the
- * delivery_handle_tv option. The screen closes only when the server reports success.
+ * delivery_handle_tv option. While a request is out the form is locked, so only one can be sent
+ * at a time. The screen closes only when the server reports success; any other outcome unlocks the
+ * form again and tells the seller what went wrong.
  */
 package com.xs.module_transaction.activity;
 
@@ -50,6 +52,15 @@
     private TextView confirmTv;
     private String orderId;
     /**
+     * True from the moment a delivery request is sent until it is known to have failed. It stays
+     * true after a success, because the screen closes then.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm label from the layout, put back when a submission fails.
+     */
+    private String confirmText;
+    /**
      * Sent for the delivery_handle_tv option; only its order ID and type are ever set.
      */
     private RequestDeliveryBean requestDeliveryBean = new RequestDeliveryBean();
@@ -80,6 +91,7 @@
         deliveryNumEt = findViewById(R.id.delivery_number_tv);
         deliveryCompanyTv = findViewById(R.id.delivery_company_tv);
         confirmTv = findViewById(R.id.confirm_tv);
+        confirmText = confirmTv.getText().toString();
 
         deliveryPost.setOnClickListener(this);
         deliveryCompanyTv.setOnClickListener(this);
@@ -161,6 +173,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the form was locked must not change or resend it.
+        if(submitting){
+            return;
+        }
         if(view.getId() == R.id.delivery_post){
             // Selecting one mode clears the other, so at most one mode is selected and confirm
             // sends at most one bean.
@@ -191,38 +207,74 @@
                     return;
                 }
                 requestDeliveryHandleBean.setType(1);
-                submitDelivery(true);
+                submitDelivery(requestDeliveryHandleBean, "发货失败，请核对物流单号和物流公司后重试");
             }else if(deliveryHandle.isSelected()){
                 requestDeliveryBean.setType(0);
-                submitDelivery(false);
-            }
-        }
-    }
-    private void submitDelivery(boolean isHandle){
-        // An isHandle of true sends the logistics bean; false sends the plain bean.
-        TransactionApiUtils.delivery(isHandle ? requestDeliveryHandleBean : requestDeliveryBean, new Callback<Result<Boolean>>() {
+                submitDelivery(requestDeliveryBean, "发货失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Sends one delivery request and keeps the form locked until its outcome is known.
+     *
+     * @param bean         the request of the selected mode, with its type already set
+     * @param rejectedText shown when the server answers without confirming the delivery
+     */
+    private void submitDelivery(RequestDeliveryBean bean, final String rejectedText){
+        setSubmitting(true);
+        TransactionApiUtils.delivery(bean, new Callback<Result<Boolean>>() {
             @Override
             public void onResponse(Call<Result<Boolean>> call, Response<Result<Boolean>> response) {
 
                 Logger.d(TAG, "response " + response.toString());
-                if(response.isSuccessful()){
-                    Result result = response.body();
-                    Logger.d(TAG, "resulet " + JsonUtils.toJson(result));
-                    // Finishes only when the HTTP call succeeded, the body's code is 0 and its
-                    // data is true. Any other outcome, including onFailure, leaves the screen open
-                    // for another try.
-                    if(result.getCode() == 0) {
-                        Boolean aBoolean = (Boolean) result.getData();
-                        if(aBoolean){
-                            finish();
-                        }
-                    }
+                if(isDelivered(response)){
+                    // The form stays locked, so the shipped order cannot be sent again while the
+                    // screen closes.
+                    finish();
+                    return;
                 }
+                setSubmitting(false);
+                ViewUtilKt.showJWToast(BaseApplication.getContext(), rejectedText, Toast.LENGTH_LONG);
             }
             @Override
             public void onFailure(Call<Result<Boolean>> call, Throwable t) {
-
-            }
-        });
+                Logger.d(TAG, "delivery failure " + t);
+                setSubmitting(false);
+                // The request may have reached the server before the connection broke, so the text
+                // does not claim that the delivery failed.
+                ViewUtilKt.showJWToast(BaseApplication.getContext(), "网络异常，未能确认发货结果，请稍后重试", Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * A delivery counts as done only when the HTTP call succeeded, the body's code is 0 and its
+     * data is true. A missing body or missing data counts as not done.
+     */
+    private boolean isDelivered(Response<Result<Boolean>> response){
+        if(!response.isSuccessful()){
+            return false;
+        }
+        Result<Boolean> result = response.body();
+        if(result == null){
+            return false;
+        }
+        Logger.d(TAG, "resulet " + JsonUtils.toJson(result));
+        return result.getCode() == 0 && Boolean.TRUE.equals(result.getData());
+    }
+
+    /**
+     * Locks or unlocks every control that could change or resend the delivery. The selected mode
+     * and the entered values are kept, and the toolbar's back button is not affected.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        deliveryPost.setEnabled(!submitting);
+        deliveryHandle.setEnabled(!submitting);
+        deliveryNumEt.setEnabled(!submitting);
+        deliveryCompanyTv.setEnabled(!submitting);
+        confirmTv.setEnabled(!submitting);
+        confirmTv.setText(submitting ? "提交中..." : confirmText);
     }
 }
